The communities of a city appear in whatever order the parsed reply happens to yield, so finding one in a long list means scanning all of it. List them by name, with Chinese names in pinyin order, so users can find a community quickly.

onAllCommunityDataList parses the reply and walks the entry set of the "community" object, adding one CommunityInfoData per pair as it goes. With a plain JSON.parseObject call, fastjson backs a JSONObject with a HashMap, so that walk follows the hashes of the keys. The rows therefore follow neither the names nor the order in which the server wrote them. The value of each pair is probably the community's display name, as the "North" example in the comment suggests, and that is what a user looks for.

One alternative is to ask fastjson to keep the field order, but that only helps if the server already sends something sensible, which I can't assume. I prefer to sort here. I sort the map entries before the items are built, because key and value are both at hand there and I need no accessor on CommunityInfoData. Plain String comparison would order Chinese characters by code point, which means little to a reader, so I use a Collator for Locale.CHINA, which gives pinyin order. Collections.sort with a lambda avoids relying on the newer List.sort, which older Android versions lack.

Take {"a1":"西湖社区","a2":"东园社区"}. Today the rows come out in map order, which puts 西湖社区 first because a1 hashes to the earlier bucket. With the sort, 东园社区 comes first, since dong precedes xi, whatever the keys are. A reply with a single community gives the same single row as before.

A null value passes the String cast today and still becomes an item, whereas a collator would throw on it. The comparison therefore handles null itself and places such entries last. Two communities with equal names keep their relative map order, as the sort is stable. The list is still cleared first and refilled in place, so the adapter's shared reference holds. A test should pin down the pinyin order, a null name landing at the end, and each key staying paired with its own name.

@@ -28,8 +28,11 @@
 import com.zl5555.zanliao.ui.community.presenter.CheckAllCommunityPresenter;
 import com.zl5555.zanliao.ui.community.view.CheckAllCommunityTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -124,10 +127,23 @@
         mDataList.clear();
         if (json != null && json.length() > 0) {
             JSONObject jsonObject = JSON.parseObject(json);
+            // The parsed object has no meaningful order, so its pairs are sorted by name first. The
+            // Chinese collator gives pinyin order; a pair without a name goes last.
+            List<Map.Entry<String, Object>> entries =
+                    new ArrayList<>(jsonObject.getJSONObject("community").entrySet());
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(entries, (left, right) -> {
+                String leftName = (String) left.getValue();
+                String rightName = (String) right.getValue();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            });
             // Each key/value pair of the "community" object becomes one entry, with the key as the
             // first argument and the value cast to String, e.g. {"a1":"North"} yields one item
             // built from "a1" and "North".
-            for (Map.Entry<String, Object> entry : jsonObject.getJSONObject("community").entrySet()) {
+            for (Map.Entry<String, Object> entry : entries) {
                 CommunityInfoData infoData = new CommunityInfoData(entry.getKey(), (String) entry.getValue());
                 mDataList.add(infoData);
             }
